The waypoint dialog carries an extra-text field that is never shown and that callers cannot set, so there is nowhere to put a second line of detail such as distance or bearing under the waypoint text. Separately, the choice to hide the edit button is not kept when the dialog is recreated, for example on rotation. After recreation the edit button reappears and can send an edit request the host meant to suppress. The dialog should be able to show optional supplementary text under the main text. The host should be able to set it before showing or refresh it while the dialog is open. Both that text and the hidden-edit choice should survive recreation.

Today onCreateDialog builds the content from four values: propText goes into infoView, propIcon picks the bitmap, and type and propIndex are reported with every button press. When a saved state bundle is present, those four are read back under the literal keys "propIndex", "propIcon", "type" and "propText". onSaveInstanceState writes the same four. Nothing else is persisted.

Two fields fall outside that scheme. The first is hideEditButton. onCreateDialog honours it by setting the edit button INVISIBLE, but it is never saved. When the system recreates the fragment it builds a fresh instance with the no-argument constructor. The field starts at false again and onCreateDialog does not read it from the bundle. A host that set hideEditButton to true gets a visible edit button after rotation. Pressing it calls onTripleChanged(3, type, propIndex), which is the very action the host chose to hide.

The second is extraText. It is declared private and initialised to "". Nothing in the class reads it, and there is no way to set it from outside. The hosting activity opens this dialog from several places under different tags, so it is the natural place to show context that belongs next to the waypoint's own text. At the moment the only route is to fold that context into propText itself, which mixes two different things in one string.

I want three things. First, extraText should be shown under propText when it is not empty. Second, the host should be able to set it, both before show and while the dialog is up, so a value such as a distance can be refreshed without closing and reopening. Third, extraText and hideEditButton should be saved and restored like the other four values. For symmetry I also give hideEditButton a setter that acts on the live button, because a host that can change the text while the dialog is open may reasonably want to change the edit button's state too.

For display I compose a single string for infoView rather than adding a second view. The layout only exposes the ids the class already uses, and I do not want to guess at the type of its root in order to insert a view into it programmatically. One small method builds the string. If extraText is null or empty, the result is propText alone, which gives exactly what the dialog shows today. If propText is empty, the result is extraText alone, with no leading blank line. Otherwise it is propText, a line break, then extraText. propText can be null after restoring from a bundle that lacks the key, because getString returns null. infoView.setText(null) currently shows nothing, so I map null to "" to keep that behaviour.

Here is an example. Take propText "Peak A\n2450m" and extraText "12.3 km". Today the dialog shows "Peak A\n2450m" and the extra value is lost. With the new composition it shows "Peak A\n2450m\n12.3 km". With extraText left at its default "", it shows "Peak A\n2450m" exactly as before, so hosts that never touch the new setter see no difference.

The setter for extraText stores the value, turning null into "", and if infoView already exists it recomputes the text at once. That covers both cases. Called before show, it only sets the field, and onCreateDialog picks the value up. Called while the dialog is open, it updates the visible text immediately. setHideEditButton works the same way against editButton. It sets INVISIBLE when hiding and VISIBLE when showing, which lets a host undo a hide. INVISIBLE stays the chosen state, so the comment about keeping the button's space in the layout is still true. I add a plain getter for extraText so a host can read back what it set. These are meant to be called on the UI thread, like every other interaction with the fragment, and I say so in the comments.

For the live updates to be safe, the view references must not outlive the dialog's views. I override onDestroyView to call super and then null infoView and editButton. After dismissal, a late call to setExtraText then only updates the field and touches no detached views. If the fragment is recreated, the new instance rebuilds both references in onCreateDialog.

For persistence I move all the bundle keys into private static final constants, so the read side and the write side cannot drift apart. The old comment in onSaveInstanceState asked a human to keep them matching by hand. The four existing keys keep exactly the same string values. Any state saved before this change is still read correctly, and nothing that depends on those names has to change. The two new keys are "extraText" and "hideEditButton". On restore I read them with defaults: getString with "" as the fallback and getBoolean with false. A bundle saved before the new keys existed therefore yields the same values a fresh instance would have. In particular hideEditButton stays false, which is today's behaviour.

Other approaches suggest themselves. I considered passing everything through fragment arguments with a static factory. That would duplicate what onSaveInstanceState already does, since the saved bundle is what the system hands back on recreation. It would also force every existing call site to change. The host creates the dialog with the plain constructor and then calls show, and I want that path, including setting the package-private fields directly, to keep working unchanged. I also considered changing hideEditButton to GONE so the layout collapses, but that changes the look for existing users and is not what is being asked.

A few things must stay untouched. The dialogShowing flag, the show override, the onResume reset and the action codes 0 to 3 are not affected. The close button still reports action 1 and relies on the AlertDialog's own dismissal. The icon path is unchanged: the bitmap from app.iconProvider is still scaled to 20 dp. The class header comment needs mending, because it currently says only propIndex, propIcon, type and propText are saved. It will now name extraText and hideEditButton as well, mention the optional text under the main text, and note that both can be changed while the dialog is open.

A test should pin down several things. With extraText empty, the info text equals propText exactly. With both present, they are joined by a single line break. With propText empty, only extraText is shown. A saved bundle round-trip must preserve hideEditButton set to true and a non-empty extraText. A bundle holding only the four original keys must restore with hideEditButton false and extraText "". Calling setExtraText while the dialog is shown must change the visible text. Calling it after dismissal must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a waypoint's text and icon in a dialog. Its buttons report an action code (0 move, 1
+ * Shows a waypoint's text, an optional extra text under it, and its icon in a dialog. Its buttons
+ * report an action code (0 move, 1
  * close, 2 profile, 3 edit), together with type and propIndex, to the hosting activity when that
  * activity implements TripleListener. A static flag blocks a second show while one is pending.
  * show sets the flag, and it is cleared in onResume once the dialog is on screen, or at once if
- * super.show throws. propIndex, propIcon, type and propText are saved and restored across
- * recreation.
+ * super.show throws. propIndex, propIcon, type, propText, extraText and hideEditButton are saved
+ * and restored across recreation. The extra text and the edit button's visibility can also be
+ * changed while the dialog is open.
  */
 package com.cyratix.superdem;
 
@@ -32,6 +34,15 @@
      */
     public static AtomicBoolean dialogShowing = new AtomicBoolean(false); // ダイアログ表示中にもう一回押した対策
 
+    // Keys used both when saving and when restoring the instance state. The first four keep the
+    // values used so far, so state saved earlier is still read back correctly.
+    private static final String KEY_PROP_INDEX = "propIndex";
+    private static final String KEY_PROP_ICON = "propIcon";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROP_TEXT = "propText";
+    private static final String KEY_EXTRA_TEXT = "extraText";
+    private static final String KEY_HIDE_EDIT = "hideEditButton";
+
     /**
      * Converts dpbase from dp to pixels using the display density and scales to a square of that
      * size; for example, 20 dp at density 2.0 gives 40x40 pixels. The false argument turns off
@@ -57,6 +68,40 @@
     private Bitmap iconBitmap = null;
     private String extraText = "";
 
+    /**
+     * Text for the info view: propText alone when extraText is empty, extraText alone when
+     * propText is empty, otherwise propText and extraText separated by a line break.
+     */
+    private String buildInfoText() {
+        String base = (propText != null) ? propText : "";
+        if (extraText == null || extraText.length() == 0) return base;
+        if (base.length() == 0) return extraText;
+        return base + "\n" + extraText;
+    }
+
+    /**
+     * Sets the supplementary text shown under propText; null clears it. It may be called before
+     * show or, on the UI thread, while the dialog is open, in which case the shown text is
+     * refreshed at once.
+     */
+    public void setExtraText(String text) {
+        extraText = (text != null) ? text : "";
+        if (infoView != null) infoView.setText(buildInfoText());
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Hides or shows the edit button. It may be called before show or, on the UI thread, while the
+     * dialog is open, in which case the button is updated at once.
+     */
+    public void setHideEditButton(boolean hide) {
+        hideEditButton = hide;
+        if (editButton != null) editButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -65,10 +110,13 @@
         // ClassCastException; it supplies the icon provider used below.
         app = (SuperDemApplication) getActivity().getApplication();
         if (savedInstanceState != null) {
-            propIndex = savedInstanceState.getInt("propIndex");
-            propIcon = savedInstanceState.getInt("propIcon");
-            type = savedInstanceState.getInt("type");
-            propText = savedInstanceState.getString("propText");
+            propIndex = savedInstanceState.getInt(KEY_PROP_INDEX);
+            propIcon = savedInstanceState.getInt(KEY_PROP_ICON);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            propText = savedInstanceState.getString(KEY_PROP_TEXT);
+            // State saved without these keys restores the same values a new instance starts with.
+            extraText = savedInstanceState.getString(KEY_EXTRA_TEXT, "");
+            hideEditButton = savedInstanceState.getBoolean(KEY_HIDE_EDIT, false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
@@ -90,7 +138,7 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.panoramawptprop_layout, null);
         infoView = (TextView) layout.findViewById(R.id.panoramawptprop_info);
-        infoView.setText(propText);
+        infoView.setText(buildInfoText());
         iconView = (ImageView) layout.findViewById(R.id.panoramawptprop_icon);
         // propIcon selects the bitmap through the application's icon provider, and the result is
         // shown as a 20 dp square.
@@ -160,13 +208,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only touch live views; once the views are gone they just update the fields.
+        infoView = null;
+        editButton = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // These keys must match the ones read in onCreateDialog.
-        outstate.putInt("propIndex", propIndex);
-        outstate.putInt("propIcon", propIcon);
-        outstate.putInt("type", type);
-        outstate.putString("propText", propText);
+        // Saved under the same key constants that onCreateDialog reads back.
+        outstate.putInt(KEY_PROP_INDEX, propIndex);
+        outstate.putInt(KEY_PROP_ICON, propIcon);
+        outstate.putInt(KEY_TYPE, type);
+        outstate.putString(KEY_PROP_TEXT, propText);
+        outstate.putString(KEY_EXTRA_TEXT, extraText);
+        outstate.putBoolean(KEY_HIDE_EDIT, hideEditButton);
     }
 
     @Override
